LabelingHints and its keys are Serializable, but key matching is by identity, so hints do not survive a round trip. After a LabelingHints is written to a stream and read back, its keys are fresh objects. The map still has its entries, yet looking them up with the published constants finds nothing, and the copy does not equal the original. The keys also have no readable form: a printed hint set shows only opaque object ids. Deserialized hints should be usable with the constants again, and keys should be printable and findable by their number or name.

Every hint is stored in hintMap under a Key. Key overrides equals with plain identity and keeps Object's hashCode. That is the design: a lookup succeeds only with the very instance that was used to store the hint, which is always one of the static constants such as KEY_LINE_HALIGN. The int passed to the Key constructor is stored in privateKey but nothing ever reads it.

The weakness is that both LabelingHints and Key implement Serializable while that design ignores serialization. When an ObjectInputStream reads a LabelingHints back, each Key in the backing HashMap is rebuilt as a new object carrying the same privateKey. That new object is not KEY_LINE_HALIGN, so under identity equality and identity hashing the restored map is cut off from every constant in the class.

A concrete case: build a LabelingHints from KEY_LINE_HALIGN and VALUE_LINE_HALIGN_START, then write and read it. Today the copy has size 1, but get(KEY_LINE_HALIGN) returns null and containsKey(KEY_LINE_HALIGN) is false. equals against the original is false as well, because HashMap.equals looks the original's keys up in the copy. Printing either one shows something like a class name, an at sign and a hex hash as the key, followed by =2032.

The stream already holds everything needed to fix this: privateKey is written with each Key, and every constant has a distinct int (5020, the 10xx group and the 20xx group, with no repeats). So the fix belongs in Key itself. I add a private readResolve that maps the int back to the constant declared with it, and returns this only when no constant has that int. ObjectInputStream applies readResolve before it hands the object to HashMap's readObject, so the map is rehashed with the constants' identity hashes and lookups work again. The same example then gives get(KEY_LINE_HALIGN) equal to 2032, and the copy equals the original.

For that lookup to exist, the constants have to be registered somewhere. I give Key a private constructor taking the int and a name. It calls the public constructor and then records the instance in two static maps on LabelingHints, one keyed by Integer and one keyed by name. Each constant moves to that constructor. The name is the constant's name without the KEY_ prefix, for example "LINE_HALIGN" or "POINT_TEXT_GAP".

The maps sit on the outer class rather than on Key for an initialization reason. Code could touch Key, for instance by deserializing a lone Key, before LabelingHints has been initialized. A registry held in Key would then be empty. Reading keysById from readResolve goes through LabelingHints, which forces its static initializer to run and create every constant. Inside that initializer, fields run in textual order, so the two maps must be declared above KEY_MULTILINE_TEXT_ALIGN. I say so in their comment, since moving them below the constants would make the first registration throw a NullPointerException during class initialization.

The name field is transient. Java serialization writes every non-transient field, so a plain field would change the stream form of Key. Old streams would still load, but a new stream would carry an extra field that nothing needs. Keeping it transient means the bytes of a serialized Key are exactly what they are today: the class descriptor and privateKey. Streams written before this change resolve to the constants too. A constant coming back from the stream gets its name because readResolve returns the registered instance, which already has one.

I considered doing the repair inside LabelingHints instead, with a readObject that walks the map and swaps keys. That would help only keys held by a LabelingHints. A Key serialized on its own, or inside some other structure, would still come back as a stranger. I also rejected making Key equality compare privateKey. The class deliberately keeps new Key(2011) distinct from KEY_LINE_FOLLOW_LINE, and we rely on get(new Key(2011)) returning null. readResolve leaves live objects on identity and only repairs what comes back from a stream.

There is one consequence to state plainly. A Key made with the public constructor and an int that a constant uses, say new Key(2011), resolves to KEY_LINE_FOLLOW_LINE when it is deserialized. Old streams cannot tell such a key apart from a real constant, because only the int was ever written. Accepting this keeps the stream form intact, and I record it in the Key comment. Keys built with ints no constant uses, such as 9999, still come back as their own new instances, exactly as today. I keep readResolve private so that instances of any subclass of Key are not silently turned into constants.

With a registry in place, two lookups come almost for free. They are also what a caller needs when hints arrive as numbers or names, for example from a style definition. One static getKey on LabelingHints takes an int and one takes a String. Each returns the registered constant or null, and neither ever creates a Key, so identity matching stays the only rule. Key also gains getName, which returns the registered name, or null for keys made with the public constructor.

Key also gets a toString that returns the name, or "Key(" plus the int plus ")" for unregistered keys. This is the part callers will notice most. LabelingHints.toString delegates to hintMap.toString, which prints keys through their toString. A set holding KEY_LINE_HALIGN with VALUE_LINE_HALIGN_END therefore prints as {LINE_HALIGN=2034} instead of an object id. The values are plain Integers, so they still print as numbers. equals stays final and identity-based, and hashCode is still Object's.

The rest of the class needs no change. The instance Map methods, add, putAll, clone and equals all work on hintMap as they do now, and the ClassCastException from put with a non-Key still happens. The serialVersionUIDs stay as they are. The new import of ObjectStreamException is needed only for the readResolve signature, which the serialization mechanism expects in that form.

Existing behaviour that tests rely on stays intact. The constructor taking a Key and a hint, get with a fresh Key returning null, containsValue(2012), equality with a LabelingHints built from a plain map of the same constants, the matching hashCode, the unmodifiable entry set, and add overriding KEY_LINE_HALIGN all depend only on identity and the backing map, and none of that moves.

New tests should cover a few things. A LabelingHints holding KEY_LINE_HALIGN and KEY_LINE_VGAP should be written through an ObjectOutputStream and read back, then compared with the original using equals and checked with get against the constants. A lone KEY_POINT_TEXT_GAP should round-trip to the same instance under assertSame. getKey(2011) should return KEY_LINE_FOLLOW_LINE, getKey("LINE_HGAP") should return KEY_LINE_HGAP, and getKey(9999) and getKey("nope") should return null. new Key(9999) should print as Key(9999) and still come back as a separate instance after a round trip. Finally, the existing check that get(new Key(2011)) returns null should stay.

@@ -8,6 +8,7 @@
  */
 package oracle.mapviewer.share;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,19 +22,50 @@
 
   /**
    * Key overrides equals with identity and keeps Object's hashCode, so new Key(1001) never finds a
-   * hint stored under KEY_OPOINT_HALIGN; the int is held but plays no part in matching.
+   * hint stored under KEY_OPOINT_HALIGN; the int plays no part in matching. The constants declared
+   * here carry a name and are registered by their int, which getKey looks up. A deserialized Key
+   * resolves to the constant registered with its int, so hints read from a stream are found with
+   * the constants again; this applies to a Key made with the public constructor and a constant's
+   * int too, while other ints come back as separate instances.
    */
   public static class Key implements Serializable {
     static final long serialVersionUID = 4245154458707970121L;
     int privateKey;
+    // Not serialized, so the stream form stays the int alone; constants get it back through
+    // readResolve.
+    private transient String name;
 
     public Key(int key) {
         privateKey = key;
     }
 
+    private Key(int key, String name) {
+        this(key);
+        this.name = name;
+        keysById.put(new Integer(key), this);
+        keysByName.put(name, this);
+    }
+
+    /**
+     * Returns the name of a constant declared here, such as "LINE_HALIGN", or null for a Key made
+     * with the public constructor.
+     */
+    public String getName() {
+        return name;
+    }
+
     public final boolean equals(Object o) {
         return this == o;
     }
+
+    public String toString() {
+        return name != null ? name : "Key(" + privateKey + ")";
+    }
+
+    private Object readResolve() throws ObjectStreamException {
+        Object constant = keysById.get(new Integer(privateKey));
+        return constant != null ? constant : this;
+    }
   }
 
   /**
@@ -41,8 +73,15 @@
    */
   HashMap hintMap = new HashMap(7);
 
+  /**
+   * Registry of the Key constants below by int and by name, filled as they are created while this
+   * class initializes; it must stay declared before them.
+   */
+  private static final Map keysById = new HashMap();
+  private static final Map keysByName = new HashMap();
+
   public static final Key KEY_MULTILINE_TEXT_ALIGN
-                                  = new Key(5020);
+                                  = new Key(5020, "MULTILINE_TEXT_ALIGN");
   /**
    * Values are Integers, so containsValue and equals match any Integer with the same value, unlike
    * keys.
@@ -55,37 +94,37 @@
                                   = new Integer(5023);
 
 
-  public static final Key KEY_OPOINT_HALIGN = new Key(1001);
+  public static final Key KEY_OPOINT_HALIGN = new Key(1001, "OPOINT_HALIGN");
   public static final Object VALUE_OPOINT_HALIGN_START = new Integer(1002);
   public static final Object VALUE_OPOINT_HALIGN_CENTER = new Integer(1003);
   public static final Object VALUE_OPOINT_HALIGN_END = new Integer(1004);
 
-  public static final Key KEY_OPOINT_VALIGN = new Key(1011);
+  public static final Key KEY_OPOINT_VALIGN = new Key(1011, "OPOINT_VALIGN");
   public static final Object VALUE_OPOINT_VALIGN_TOP = new Integer(1012);
   public static final Object VALUE_OPOINT_VALIGN_MIDDLE = new Integer(1013);
   public static final Object VALUE_OPOINT_VALIGN_BOTTOM = new Integer(1014);
   public static final Object VALUE_OPOINT_VALIGN_BASELINE = new Integer(1015);
 
-  public static final Key KEY_POINT_TEXT_GAP = new Key(1021);
-
-
-  public static final Key KEY_LINE_FOLLOW_LINE = new Key(2011);
+  public static final Key KEY_POINT_TEXT_GAP = new Key(1021, "POINT_TEXT_GAP");
+
+
+  public static final Key KEY_LINE_FOLLOW_LINE = new Key(2011, "LINE_FOLLOW_LINE");
   public static final Object VALUE_LINE_FOLLOW_LINE_ON = new Integer(2012);
   public static final Object VALUE_LINE_FOLLOW_LINE_OFF = new Integer(2013);
 
-  public static final Key KEY_LINE_VALIGN = new Key(2021);
+  public static final Key KEY_LINE_VALIGN = new Key(2021, "LINE_VALIGN");
   public static final Object VALUE_LINE_VALIGN_TOP = new Integer(2022);
   public static final Object VALUE_LINE_VALIGN_MIDDLE = new Integer(2023);
   public static final Object VALUE_LINE_VALIGN_BOTTOM = new Integer(2024);
   public static final Object VALUE_LINE_VALIGN_BASELINE = new Integer(2025);
 
-  public static final Key KEY_LINE_HALIGN = new Key(2031);
+  public static final Key KEY_LINE_HALIGN = new Key(2031, "LINE_HALIGN");
   public static final Object VALUE_LINE_HALIGN_START = new Integer(2032);
   public static final Object VALUE_LINE_HALIGN_CENTER = new Integer(2033);
   public static final Object VALUE_LINE_HALIGN_END = new Integer(2034);
 
-  public static final Key KEY_LINE_VGAP = new Key(2041);
-  public static final Key KEY_LINE_HGAP = new Key(2042);
+  public static final Key KEY_LINE_VGAP = new Key(2041, "LINE_VGAP");
+  public static final Key KEY_LINE_HGAP = new Key(2042, "LINE_HGAP");
 
   public static final int POLYGON_LABELING_HINT_HORIZONTAL_ONLY = 301;  
 
@@ -100,6 +139,22 @@
 
   public LabelingHints(Key key, Object hint) {
     hintMap.put(key, hint);
+  }
+
+  /**
+   * Returns the Key constant declared here with the given int, or null if there is none; no new
+   * Key is ever made, so the result matches stored hints.
+   */
+  public static Key getKey(int key) {
+    return (Key) keysById.get(new Integer(key));
+  }
+
+  /**
+   * Returns the Key constant declared here under the given name, such as "LINE_HALIGN" for
+   * KEY_LINE_HALIGN, or null if there is none.
+   */
+  public static Key getKey(String name) {
+    return (Key) keysByName.get(name);
   }
 
 
